The sent-gift list loses track of what it has loaded. Pulling down with one record shown asks for only one, so a newly sent gift cannot appear beside it. Pulling up asks for ever larger pages even after failed loads or on a short list, and a slow early answer can overwrite a later one or stop its refresh indicator. Each finished load also adds another empty message to the screen.

Pulls should always ask for whole pages of 15 based on the rows shown, the latest answer should win, and there should be one empty message, which may stay up while an empty list refreshes.

The trouble comes from two different ideas of how much of the list is loaded. Pull-down uses the number of rows in data, and pull-up uses currentPage, a counter that only pull-up raises. The counter is never checked against what the server actually returned, so the two drift apart, and each gives a wrong request size in ordinary use.

The pull-down case is the one a user meets first. With one record shown, the present expression gives pagesize "1". If the user has sent a second gift since, the answer can hold only one record, and onNext clears the list before refilling it, so one of the two gifts is missing after a refresh that was meant to bring the list up to date. The same thing happens at 20 rows, where the request is for exactly "20" and any growth is cut off.

Pull-up errs the other way. The counter is raised before the request is posted, so a load that fails still counts. With 15 rows shown, two failed pull-ups ask for "30" and "45", and the third asks for "60", although the user only ever wanted the second page. On a list of 7 records every pull-up widens the request again, "30", then "45", then "60", and nothing more can come back unless new gifts exist.

The counter also belongs to the fragment and not to its view. If the view is destroyed and created again on the same instance, getData asks for "15" again while currentPage keeps its old value. The next pull-up then skips ahead by however many pages were opened before. Resetting the counter in more places would mend single paths, but each new path would need to remember it.

I prefer to remove the counter and compute both sizes from data, since its length is the only fact that matters. Pull-down rounds the shown rows up to whole pages, with one page as the minimum. Pull-up takes the number of full pages shown plus one. A failed load leaves data alone, so the next pull repeats the same size without any bookkeeping.

With concrete values, one row gives 15 for pull-down and 15 for pull-up. Fifteen rows give 15 and 30. Twenty rows give 30 and 30, because the second page is not full yet and widening past it brings nothing until it is. Thirty rows give 30 and 45. An empty list gives 15 both ways, where a first pull-up today asks for "30" even if nothing has loaded.

I considered ignoring a pull-up once an answer comes back short. That needs an end-of-list flag, and the pull would have to finish its indicator without any request behind it. Repeating the request at the same rounded size is simpler, and it still picks up a gift sent in the meantime. I also leave the pagenum "0" convention alone: asking for the next page only would rest on how the server reads that field, which still has to be checked, while widening from record 0 is what it already answers.

The second cause is overlap. getData starts a load as soon as the activity is created, and nothing in the pull listener waits for it, so a pull can start a second load while the first is running. Every status "0" answer replaces the list today, so if the first answer arrives last, it puts older rows over newer ones. The first load's end also calls onRefreshComplete, which stops the indicator the user's own pull has just started.

I number each load when refreshList is called and remember the number of the load whose records are shown. An answer is applied only if its number is higher than the shown one. Dropping everything except the newest load would be stricter but worse: if the pull fails and the earlier load succeeds afterwards, its rows are still the best available, and with this rule they are used. A failed status never takes over the shown number.

The indicator follows a different rule, because it belongs to the user's latest action. Only the end of the most recently started load stops it. If load 1 ends while load 2 is running, load 1 may fill the list but the indicator keeps going. If load 2 ends first, the indicator stops then, and the late end of load 1 does nothing. This relies on onNetComplete also arriving for failed requests, which is probably so, since today's code depends on it to stop the indicator at all.

The empty message needs the same discipline. Each completed load inflates a fresh layout and adds it to the list's parent, and nothing there removes the previous one. Pull-down's setEmptyView(null) only detaches the message from the list; it does not take the view off the screen. After an empty load followed by a successful refresh, the earlier message can therefore stay visible alongside the rows, because the list now controls only the newest one.

So I build the message once for each created view and leave it attached, which lets the list itself hide and show it as rows come and go. The detaching call in pull-down has to go, or the single message would lose its connection after the first refresh. The visible consequence is that the message can stay up while an empty list is refreshing, which seems right as nothing has arrived yet. onDestroyView has to forget it together with the injected list, since a new view needs its own.

refreshList is public and takes strings, so its signature stays and its arguments are sent as given. The rounding lives in the pull handlers' helpers, not in refreshList, so another caller's page size is not rewritten. The bill pager constructs the fragment with no arguments, and that keeps working. The first load still asks for "0" and "15", so the existing check that waits for a single row should see the same result.

Tests should pin the request sizes at 0, 1, 15, 20 and 30 shown rows for both directions, and check that a failed pull-up is followed by the same size again. Two loads answered in reverse order should leave the second one's rows in place, and the first one's end should not stop the indicator while the second is running. Finally, several empty loads should leave exactly one message, which hides once a record arrives and is built afresh after the view is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sent-gift records in a pull-to-refresh list. After the activity is created,
  * initView attaches the adapter and pull listeners to the shared data list, and getData then asks
- * for the first 15 records. Every load goes through refreshList. It posts a request and, on status
- * "0", replaces the list contents and notifies the adapter; when the request ends it stops the
- * refresh indicator and installs an empty view. The view must be injected in onCreateView before
- * initView runs, and it is reset in onDestroyView.
+ * for the first 15 records. Pulls also ask from record 0, for whole pages counted from the rows
+ * already shown. Every load goes through refreshList. It posts a request and, on status "0",
+ * replaces the list contents and notifies the adapter, unless a later load has already filled the
+ * list. When the latest load ends it stops the refresh indicator and installs the empty view if the
+ * current view has none yet. The view must be injected in onCreateView before initView runs, and it
+ * is reset in onDestroyView.
  */
 package tv.wolf.wolfstreet.view.personal.bill;
 
@@ -43,6 +45,11 @@
 public class SendFragment extends BaseSwipFragment {
 
     /**
+     * Rows in one page; every load started by this fragment asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Backing rows for the adapter; onNext clears and refills this same list rather than assigning
      * a new one, since it is the list handed to the adapter in initView.
      */
@@ -51,10 +58,18 @@
     @InjectView(R.id.list_view)
     PullToRefreshListView listView;
     /**
-     * Count of 15-row pages requested so far; only pull-up raises it, and pull-down does not reset
-     * it.
-     */
-    private int currentPage = 1;
+     * Number of the load started last; loads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose records fill the list, 0 before the first one. Answers to loads
+     * started before it are dropped.
+     */
+    private int shownLoad = 0;
+    /**
+     * The one empty view of the current view; null until a load for that view has ended.
+     */
+    private View emptyView;
 
     @Nullable
     @Override
@@ -73,7 +88,31 @@
     }
 
     private void getData() {
-        refreshList("0", "15");
+        loadRows(PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given number of rows, always counted from record 0.
+     */
+    private void loadRows(int rows) {
+        refreshList("0", String.valueOf(rows));
+    }
+
+    /**
+     * Rows to ask for on pull-down: the shown rows rounded up to whole pages, at least one page.
+     * For example 1 row shown gives 15, 20 rows give 30 and 30 rows give 30.
+     */
+    private int rowsForRefresh() {
+        int pages = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Rows to ask for on pull-up: one page more than the full pages shown. A last page that is not
+     * full is asked for again, so 15 rows shown give 30, and 20 rows give 30 as well.
+     */
+    private int rowsForNextPage() {
+        return (data.size() / PAGE_SIZE + 1) * PAGE_SIZE;
     }
 
     private void initView() {
@@ -82,19 +121,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refetches from record 0 as many rows as are shown, so the list keeps its length.
-                // For example, with 30 rows shown this asks for pagesize "30"; with none, "15".
-                refreshList("0", (data.isEmpty() ? 15 : data.size()) + "");//刷新所有
-                listView.setEmptyView(null);
-
+                // Refetches all shown pages in full, so new records fit in beside the shown ones.
+                loadRows(rowsForRefresh());//刷新所有
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up widens a single request from record 0 instead of fetching only the
-                // next page: the first pull-up asks for pagesize "30", the second for "45".
-                currentPage++;
-                refreshList("0", currentPage * 15 + "");
+                // Widens a single request from record 0 instead of fetching only the next page. The
+                // size follows the rows shown, so a failed pull-up is simply repeated by the next.
+                loadRows(rowsForNextPage());
             }
         });
     }
@@ -105,13 +140,19 @@
         // Nulls listView; a request still running then reaches onNetComplete with listView null
         // and returns early.
         ButterKnife.reset(this);
+        // The next view gets an empty view of its own.
+        emptyView = null;
     }
 
 
     /**
      * 网络请求
+     * <p>
+     * Loads may overlap: an answer is shown only if no later load has filled the list before it,
+     * and only the end of the load started last stops the refresh indicator.
      */
     public void refreshList(String pagenum, String pagesize) {
+        final int load = ++lastStartedLoad;
         final MyGiftRecordPushEntity sendbean = new MyGiftRecordPushEntity();
         sendbean.setToken(WolfStreetApplication.personInfoEntity.getToken());
         sendbean.setPagenum(pagenum);
@@ -132,8 +173,10 @@
                 super.onNext(o);
 
                 MyGiftRecordPullEntity r = (MyGiftRecordPullEntity) o;
-                // A status other than "0" leaves the shown rows unchanged.
-                if (r.getStatus().equals("0")) {
+                // A status other than "0" leaves the shown rows unchanged, and so does an answer
+                // that arrives after the answer to a later load.
+                if (r.getStatus().equals("0") && load > shownLoad) {
+                    shownLoad = load;
                     data.clear();
                     data.addAll(r.getRecordList());
                     adapter.notifyDataSetChanged();
@@ -147,16 +190,31 @@
                 if (listView == null) {
                     return;
                 }
+                // A later load is still running; the indicator belongs to that one.
+                if (load != lastStartedLoad) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                View emptyView =  LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
-                ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.drawable.pic8);
-                ((TextView) emptyView.findViewById(R.id.text)).setText(getString(R.string.listtip8));
-
-                ((ViewGroup) listView.getParent()).addView(emptyView);
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                listView.setEmptyView(emptyView);
+                installEmptyView();
             }
         };
     }
 
+    /**
+     * Adds the empty view next to the list the first time a load ends for the current view. It then
+     * stays attached, and the list shows or hides it as its rows come and go.
+     */
+    private void installEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+        ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.drawable.pic8);
+        ((TextView) emptyView.findViewById(R.id.text)).setText(getString(R.string.listtip8));
+
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
 }
